The beneficiaries screen gives no sign of how many beneficiaries the policy has. When the launch intent brings no usable data, or the policy simply has none, the user sees a blank list with no explanation and cannot tell whether something failed or there is nothing to show. The toolbar should state the number of beneficiaries, or say plainly that there are none.

Right now `setEnviromentVariables` pulls an `InsuranceDetailResponse` out of the intent and copies its beneficiary list into `beneficiarios`. If the extra is missing, the response is null or the cast throws, the field stays null. `setList` then skips the adapter, and the `ListView` is left empty. When the response holds a non-null but empty list, the adapter is attached with nothing in it, and the screen looks exactly the same. In every one of these cases the user gets a blank area under the toolbar. A count would also help when the list is long, because scrolling is the only way to find out how many entries there are.

The toolbar is already set up as the support action bar before `setList` runs, so its subtitle is a natural place for this summary. An empty view on the `ListView` is the other option the code suggests. That would mean creating a view and attaching it to whatever parent the layout gives the list, and the parent's type and positioning rules are not something I want to depend on from this class. The subtitle needs nothing beyond the `getSupportActionBar()` call that `onCreate` already makes without a null check. I follow that style and call it directly too.

I add one private method that works out the count. A null `beneficiarios` counts as zero, so a failed read and a truly empty policy show the same message. That is deliberate: both leave the user with nothing to see, and the exception is already printed for developers. The wording is singular for exactly one and plural otherwise. The texts are Spanish literals, to match the domain naming. `setList` calls this method at the end, outside the null check, so the subtitle is set whether or not an adapter is attached. The comment in `setList` says the list stays empty, which is still true. I extend it to mention that the subtitle now explains the emptiness. Nothing reaches this screen other than the intent that starts it and the adapter it creates. Another activity builds that intent, and the adapter holds a reference back to this activity. Neither depends on the action bar subtitle, so callers are unaffected.

Some examples. With a response carrying three beneficiaries, the screen today shows three rows and no subtitle. Afterwards it shows the same three rows with "3 beneficiarios" under the title. With one beneficiary the subtitle reads "1 beneficiario". With no "BENEFICIARIOS_DATA" extra at all, the screen today is blank. Afterwards it is still blank, but the subtitle reads "Sin beneficiarios registrados". A response whose list is empty gives that same message, even though an adapter is attached.

A test should start the activity with three cases: a response holding two beneficiaries, a response with one, and an intent with no extra. It should check the action bar subtitle for each. It should also confirm that the list's adapter is set only in the cases where a list was present, so the existing behaviour of `setList` is pinned as well.

@@ -61,11 +61,26 @@
     private void setList(){
 
         // No adapter is attached when the intent brought no beneficiary data, so the ListView
-        // stays empty.
+        // stays empty; the toolbar subtitle then tells the user there are no beneficiaries.
         if(beneficiarios!=null){
             adapter = new ArrayAdapterBeneficiarios(this, this, R.layout.activity_movement_ffmm, beneficiarios);
             listView.setAdapter(adapter);
         }
+        setBeneficiariosSubtitle();
+    }
+
+    private void setBeneficiariosSubtitle(){
+        // A missing or unreadable list counts as zero, same as an empty one.
+        int count = beneficiarios != null ? beneficiarios.size() : 0;
+        String subtitle;
+        if(count == 0){
+            subtitle = "Sin beneficiarios registrados";
+        }else if(count == 1){
+            subtitle = "1 beneficiario";
+        }else{
+            subtitle = count + " beneficiarios";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setEnviromentVariables() {
